The audio server handshake trusts whatever bytes it gets. A body shorter than its fixed 16-byte header is quietly padded with zeros or fails with a bare index error. A negative format count is taken as "no formats". A count larger than the data can hold, or an entry that claims to run past the end, can leave the message half filled.

Parsing should reject malformed bodies with a clear message and leave the message untouched when it fails. Building a handshake whose version or timestamp is the wrong size should also fail, instead of sending a malformed header.

Today `deserializeStreamer` reads the protocol version from bytes 0 to 4, the reference timestamp from 4 to 12 and the format count from 12 to 16, all with `Arrays.copyOfRange`. It never looks at `data.length` first. `copyOfRange` pads with zeros when the end index runs past the array and throws `ArrayIndexOutOfBoundsException` only when the start index does. So how a short body behaves depends on exactly how short it is, and nothing explains what went wrong.

Two inputs show this. Take a 12-byte body. The version and timestamp are read normally. `copyOfRange(data, 12, 16)` then returns four zero bytes, the count is zero, and the handshake parses "successfully" with no formats. The caller on the audio channel later calls `getFormats().get(0)` and gets an index error far from the real cause. Now take a 16-byte body whose count is 1. The loop hands `AudioFormat` an empty array from `copyOfRange(data, 16, 16)`. That array probably gets zero-padded again inside `AudioFormat`, which yields a made-up format. With the new lines the first body is rejected because it is under 16 bytes. The second is rejected because a count of 1 does not fit in 0 remaining bytes. Both raise `IllegalArgumentException` with a message that names the numbers.

The count needs a sane bound. Each entry has no length prefix and its size is known only after parsing. So I cannot check the count against an exact entry size without guessing what `AudioFormat` needs at minimum. What I can say for certain is that every entry must consume at least one byte. A count larger than `data.length - 16` is therefore impossible. That bound also stops a hostile count such as two billion from running the loop for ages or sizing a list absurdly. A negative count is just as impossible, so it is rejected too. The comment saying a count of zero or below leaves formats empty becomes false and has to be rewritten. A count of exactly zero still parses to an empty list.

Inside the loop there are two more failure points. The first is an entry that starts at or beyond the end of the data. The second is an entry whose reported size is zero or negative, or carries the offset past `data.length`. A zero size matters because the loop would otherwise parse the same bytes again and again and fill the list with duplicates. I compute the next offset with the same `+=` on `parsedFormat.getOffset()` that the loop already uses, and compare it against the current offset and the data length. That works whatever integer type `getOffset` returns. If a huge value overflowed an int, the result would come out at or below the current offset and still be caught. Each message names the entry index, so a bad third entry is easy to tell apart from a bad header.

I also make the parse all-or-nothing. Right now `formats.add` runs inside the loop, so a failure on entry two leaves entry one in the list, and version and timestamp are already overwritten. I parse into locals and a fresh list, and assign to the fields and append to `formats` only at the end. The documented behaviour that parsing appends rather than clears stays as it is. Callers may rely on it, and it is a separate question from validation. The Javadoc gains a sentence saying that a rejected body leaves the object unchanged.

Trailing bytes after the last entry stay tolerated. I do not know whether the stream ever pads these bodies. Rejecting leftovers could break handshakes that work today, and it is not needed to fix the silent misparses above.

The other side of the problem is in `serializeStreamer`. The three-argument constructor accepts any byte arrays for `protocolVersion` and `referenceTimestamp`. `serializeStreamer` simply concatenates them, so a 2-byte version or a 4-byte timestamp produces a body that the peer's parser, and ours, will read misaligned. I check that the version is exactly 4 bytes and the timestamp exactly 8 before building the body. I throw `IllegalStateException` here, because by then the problem is in the message's state and not in an argument. I do not check in the constructor. The no-argument constructor leaves both fields null on purpose until deserialization, and the public fields can be reassigned after construction anyway, so serialization is the one point where the check is reliable. A null field also fails this check with the field's name, instead of surfacing as a null pointer somewhere inside `Convertor`.

The sizes appear in several places, so I introduce private constants for the version size, the timestamp size, the count size and the header total. The header total is used in the length check and as the first entry offset. The literal slice indices in the header reads can stay as they are, because they are the wire layout written out plainly. The class Javadoc gains a short note that malformed bodies are rejected and that the fixed fields must have their stated sizes. The three-argument constructor's Javadoc says the sizes are checked when the message is serialized.

The existing callers keep working. The chat audio channel builds its handshake from `Convertor.int32ToByteArray(PROTOCOL_VERSION)`, which is four bytes, plus an eight-byte timestamp. The tests use `b4(4)` with `b8(1)` or `new byte[8]`. All of these pass the new checks. The factory's no-argument construction is untouched, and well-formed bodies parse to exactly what they parse to now.

Tests should pin down several cases. A body of 12 bytes is rejected, as is one of 15. A body of exactly 16 bytes with count 0 parses to an empty list. A body with count 1 and no entry bytes is rejected, as is a negative count. A failed parse into an instance that already holds formats leaves those formats and the version unchanged. A round trip of a valid handshake with a PCM and a non-PCM entry still lands on the same offsets as today. Serializing with a 3-byte version or a null timestamp throws.

One thing remains to check: whether the code that calls `deserializeStreamer` catches runtime exceptions per packet. If it does, a rejected handshake only drops that packet. If not, it probably ends the channel's read loop, which seems preferable to carrying on with invented formats.

@@ -10,7 +10,9 @@
 
 /**
  * Server side of the audio handshake: protocol version (4), reference timestamp (8), format count
- * (4), then that many AudioFormat entries back to back.
+ * (4), then that many AudioFormat entries back to back. Bodies that are too short, carry an
+ * impossible format count, or whose entries run past the end are rejected instead of being
+ * padded; the protocol version and reference timestamp must be 4 and 8 bytes to serialize.
  */
 public class AudioServerHandshake extends StreamerMessage {
 
@@ -18,13 +20,19 @@
     public byte[] referenceTimestamp;
     public List<AudioFormat> formats = new ArrayList<>();
 
+    private static final int PROTOCOL_VERSION_SIZE = 4;
+    private static final int REFERENCE_TIMESTAMP_SIZE = 8;
+    private static final int FORMAT_COUNT_SIZE = 4;
+    private static final int HEADER_SIZE = PROTOCOL_VERSION_SIZE + REFERENCE_TIMESTAMP_SIZE + FORMAT_COUNT_SIZE;
+
     public AudioServerHandshake() {
         super(Convertor.int32ToByteArray(AudioPayloadType.SERVER_HANDSHAKE.getValue()));
     }
 
     /**
      * Copies the list, not the AudioFormat objects in it; later changes to the caller's list do
-     * not reach this message.
+     * not reach this message. The sizes of protocolVersion (4) and referenceTimestamp (8) are
+     * checked when the message is serialized.
      */
     public AudioServerHandshake(byte[] protocolVersion, byte[] referenceTimestamp, List<AudioFormat> formats) {
         super(Convertor.int32ToByteArray(AudioPayloadType.SERVER_HANDSHAKE.getValue()));
@@ -35,29 +43,58 @@
 
     /**
      * formats is appended to, not cleared, so parsing into an instance that already holds formats
-     * keeps the earlier ones.
+     * keeps the earlier ones. A malformed body throws IllegalArgumentException and leaves the
+     * protocol version, reference timestamp and formats exactly as they were.
      */
     @Override
     protected void deserializeStreamer(byte[] data) {
-        this.protocolVersion = Convertor.convertToLE(Arrays.copyOfRange(data, 0, 4));
-        this.referenceTimestamp = Convertor.convertToLE(Arrays.copyOfRange(data, 4, 12));
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("AudioServerHandshake needs at least " + HEADER_SIZE
+                    + " bytes, got " + data.length);
+        }
 
-        // A count of zero or below leaves formats empty.
+        byte[] parsedProtocolVersion = Convertor.convertToLE(Arrays.copyOfRange(data, 0, 4));
+        byte[] parsedReferenceTimestamp = Convertor.convertToLE(Arrays.copyOfRange(data, 4, 12));
+
+        // Every entry takes at least one byte, so a count beyond the remaining bytes is impossible.
         int formatCount = Convertor.byteArrayToInt32LE(Arrays.copyOfRange(data, 12, 16));
+        int remaining = data.length - HEADER_SIZE;
+        if (formatCount < 0 || formatCount > remaining) {
+            throw new IllegalArgumentException("AudioServerHandshake format count " + formatCount
+                    + " does not fit in " + remaining + " remaining bytes");
+        }
 
-        int offset = 16;
+        List<AudioFormat> parsedFormats = new ArrayList<>(formatCount);
+        int offset = HEADER_SIZE;
         // Parse n AudioFormat
         for (int index = 0; index < formatCount; index++) {
+            if (offset >= data.length) {
+                throw new IllegalArgumentException("AudioServerHandshake ends before format " + index
+                        + " at offset " + offset);
+            }
             // Entries carry no length, so each size is known only after parsing it. Example: a PCM
             // entry then a non-PCM one start at 16 and 36, and the next byte is 48.
             AudioFormat parsedFormat = new AudioFormat(Arrays.copyOfRange(data, offset, data.length));
-            formats.add(parsedFormat);
-            offset += parsedFormat.getOffset();
+            int nextOffset = offset;
+            nextOffset += parsedFormat.getOffset();
+            if (nextOffset <= offset || nextOffset > data.length) {
+                throw new IllegalArgumentException("AudioServerHandshake format " + index + " at offset "
+                        + offset + " has an invalid size for a body of " + data.length + " bytes");
+            }
+            parsedFormats.add(parsedFormat);
+            offset = nextOffset;
         }
+
+        this.protocolVersion = parsedProtocolVersion;
+        this.referenceTimestamp = parsedReferenceTimestamp;
+        formats.addAll(parsedFormats);
     }
 
     @Override
     protected byte[] serializeStreamer() {
+        requireLength(this.protocolVersion, PROTOCOL_VERSION_SIZE, "protocolVersion");
+        requireLength(this.referenceTimestamp, REFERENCE_TIMESTAMP_SIZE, "referenceTimestamp");
+
         // The count is taken from formats.size(), so it always matches the entries appended below.
         byte[] data = Convertor.concatAll(
                 Convertor.convertToLE(this.protocolVersion),
@@ -96,4 +133,11 @@
                 ", streamerSize=" + Convertor.bytesToHex(streamerSize) +
                 '}';
     }
+
+    private static void requireLength(byte[] field, int expected, String name) {
+        if (field == null || field.length != expected) {
+            throw new IllegalStateException("AudioServerHandshake " + name + " must be " + expected
+                    + " bytes, got " + (field == null ? "null" : String.valueOf(field.length)));
+        }
+    }
 }
